The forgot-password flow has no pacing for reset codes. After a code is sent, nothing stops the user from going back and requesting another one at once, as often as they like. From the reset form, back also jumps straight to login, so a user whose code never arrived has to go through "forgot password" again to ask for a new one. Once a code is sent, another should not be requestable for 60 seconds, and the send button should show the seconds left. Back from the reset form should return to the send-code form with the email kept. A new code should clear any stale code the user typed.

Today the find mode of submit checks the email format and then goes straight to showLoad and presenter.findPassword(map). Nothing records that a code was already sent. When the findPasswordResult reply arrives with code 200, onSuccueesData shows sp_code_sent and switches to MODE_RESET. From there, onBackPressed sends every non-login mode to MODE_LOGIN. The forget link leads back to MODE_FIND with the typed email still in place, because setMode only clears the two password fields. The send button is enabled again at that point, so a user can fire code requests back to back.

Take a concrete run. The user sends a code at t = 0 s, presses back, taps forget and presses send again at t = 5 s. Under the present lines a second findPassword request goes out. Each such request probably sends another email, and the server may well throttle or reject it. The user gets no feedback about why codes keep coming or stop coming. The forms also give no sense of how long to wait before asking again.

I want a fixed wait of 60 seconds after each successfully sent code. During the wait, the send-code button in find mode shows the remaining seconds and is disabled. Once the wait ends, the button returns to the plain sp_send_code_btn text and works again. The wait should start only when the server confirms the send, in the code == 200 branch for findPasswordResult. A non-200 reply or a failData call should leave the user free to retry immediately, since no code went out.

I keep the deadline as an absolute point on SystemClock.elapsedRealtime(), in a field codeAllowedAt, rather than as a counter the timer decrements. The remaining time is then always codeAllowedAt minus now, clamped at zero, whatever mode the screen is in and however late a tick arrives. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock. A CountDownTimer from android.os only repaints the button once a second. It does not own the state, so a dropped or late tick cannot shorten or extend the wait. When it finishes, it resets codeAllowedAt to 0, drops itself and repaints once more.

The timer is started right after codeAllowedAt is computed. Its own internal stop time is therefore never earlier than codeAllowedAt, so by onFinish the computed remainder is already zero. Setting the field to 0 there is just tidy. If a new code is sent while an older timer somehow still runs, the old one is cancelled first, so only one timer ever exists.

The button painting goes into one helper that setMode calls right after it sets the text from buttons[mode], and that the timer calls on each tick. In find mode with time left, it disables submitButton and sets the text to the sp_send_code_btn string followed by the whole seconds left in parentheses. It rounds up, so 55,000 ms left shows "(55s)" and 54,200 ms also shows "(55s)". The display never reads 0 while the button is still disabled. In find mode without a wait, it restores sp_send_code_btn and enables the button. In every other mode it only enables the button and leaves the text that setMode just set. The login, register and reset buttons are therefore never stuck disabled by a wait started earlier.

I build the countdown text from the existing string resource plus digits rather than adding a new string. A new string would need a resource outside this class, and the seconds suffix reads fine in any language.

Besides the disabled button, submit itself refuses to send a find request while codeWaitLeft() is above zero. A disabled view normally gets no clicks, but submit is the one place that sends the request, so the check belongs there too. I return silently because the button already tells the user why. The email check still runs first, as now, so a malformed email still gets sp_error_email.

Back from MODE_RESET now goes to MODE_FIND rather than MODE_LOGIN. The email field keeps its text through setMode, so the user lands on the send-code form with their address filled in. If the wait is still running, they see the countdown there. Back from find and register still goes to login, and back from login still calls close and reports loginClose. The sp_tv_back_login link keeps its meaning and still jumps straight to login from any sub-form. The comment in onBackPressed has to say this new order.

When a fresh code is confirmed, codeEdit is cleared before switching to reset mode. setMode never clears codeEdit, so without this a code typed against an earlier email would sit in the field and be sent with the new request. The user would then get a confusing server error. The existing comment at that spot still holds: reset mode keeps the email and shows the code and both password fields. I add a note about the clearing.

The timer's anonymous class holds the activity, so it must not outlive the screen. I cancel it in onDestroy before calling super. I declare the override protected, as Activity does. The base CommonActivity probably keeps that visibility, which still needs a quick check when building. Both close and loginSuccess end in AppManager's finishActivity, which should lead to onDestroy, so those exits are covered too.

I considered tying the wait to the email the code was sent to, so switching addresses would lift it. The server's throttling, if any, is unknown, and a per-address map adds state that is cleared nowhere. A single screen-wide wait is simpler, matches what the user sees, and is what the task asks for. The wait also does not survive the screen being recreated. That fits the rest of this screen, which keeps its mode only in memory too.

Under the new lines, the earlier run plays out differently. The code is sent at t = 0 s and reset mode appears with an empty code field. Back at t = 5 s returns to find mode, where the button reads the send-code text with "(55s)" and is disabled. Pressing it does nothing, and a forced call to submit returns before the request. At t = 60 s the timer finishes, the button text returns to plain sp_send_code_btn, and the button is enabled. If the find request instead fails with code 500 at t = 0 s, no wait starts, the button stays enabled, and the mode stays find as before.

A test should pin several things down. The wait starts only on a 200 findPasswordResult. The button is disabled with a rounded-up seconds suffix in find mode and untouched in the other modes. submit sends no findPassword call while time remains. Back from reset lands in find with the email intact. codeEdit is empty after a new code is confirmed. After the timer finishes, find mode is enabled with the original text.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MenuItem;
@@ -60,6 +62,19 @@
     private static final int MODE_REGISTER = 1;
     private static final int MODE_FIND = 2;
     private static final int MODE_RESET = 3;
+    /**
+     * Wait after a reset code is sent before another may be requested, and the repaint step of
+     * the countdown on the send button.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /**
+     * elapsedRealtime at which a new reset code may be requested again; 0 while no wait runs.
+     * The timer only repaints the button, so the wait holds across mode changes.
+     */
+    private long codeAllowedAt;
+    private CountDownTimer codeTimer;
 
     /**
      * The current mode; submit, onBackPressed and setMode's visibility rules all branch on it.
@@ -119,6 +134,9 @@
         int[] buttons = {R.string.sp_login_btn, R.string.sp_register_btn, R.string.sp_send_code_btn, R.string.sp_reset_btn};
         titleView.setText(titles[mode]);
         submitButton.setText(buttons[mode]);
+        // In find mode a running resend wait replaces the text with the countdown and disables
+        // the button; every other mode gets an enabled button.
+        refreshSubmitButton();
         // Visible fields per mode: login shows email and password; register adds the repeat field;
         // find shows the email alone; reset shows the code, password and repeat fields.
         codeEdit.setVisibility(mode == MODE_RESET ? View.VISIBLE : View.GONE);
@@ -187,6 +205,11 @@
         }
         Map<String, Object> map = new HashMap<>();
         if (mode == MODE_FIND) {
+            // A code sent less than CODE_COOLDOWN_MS ago blocks another request; the button
+            // already shows the seconds left, so nothing is sent.
+            if (codeWaitLeft() > 0) {
+                return;
+            }
             map.put("email", email);
             showLoad();
             presenter.findPassword(map);
@@ -342,6 +365,10 @@
                 break;
             case "findPasswordResult":
                 ToastUtil.showShort(this, R.string.sp_code_sent);
+                // The resend wait starts only once the server confirms the send, and a code typed
+                // for an earlier request is cleared so it is not sent with the new one.
+                startCodeWait();
+                codeEdit.setText("");
                 // After the code is sent, reset mode keeps the typed email and shows the code and
                 // both password fields.
                 setMode(MODE_RESET);
@@ -443,6 +470,63 @@
         loadDialog.show(getSupportFragmentManager(), "loadDialog");
     }
 
+    /**
+     * Starts the resend wait after a code is sent; any earlier timer is cancelled so only one
+     * repaints the button.
+     */
+    private void startCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeAllowedAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void onFinish() {
+                codeAllowedAt = 0;
+                codeTimer = null;
+                refreshSubmitButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another reset code may be requested, never below 0.
+     */
+    private long codeWaitLeft() {
+        return Math.max(0, codeAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the send button in find mode while the wait runs and shows the whole seconds left,
+     * rounded up; otherwise the button is enabled, and find mode gets its plain text back.
+     */
+    private void refreshSubmitButton() {
+        long left = codeWaitLeft();
+        boolean waiting = mode == MODE_FIND && left > 0;
+        submitButton.setEnabled(!waiting);
+        if (waiting) {
+            submitButton.setText(getString(R.string.sp_send_code_btn) + " (" + ((left + 999) / 1000) + "s)");
+        } else if (mode == MODE_FIND) {
+            submitButton.setText(R.string.sp_send_code_btn);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen, so it stops with the screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -454,9 +538,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns from a sub-form to login mode first; only from login mode does it close the
-        // screen and report loginClose.
-        if (mode != MODE_LOGIN) {
+        // Back from reset returns to the send-code form with the email kept, so a new code can be
+        // requested; the other sub-forms return to login mode, and only from login mode does it
+        // close the screen and report loginClose.
+        if (mode == MODE_RESET) {
+            setMode(MODE_FIND);
+        } else if (mode != MODE_LOGIN) {
             setMode(MODE_LOGIN);
         } else {
             close();
